In the spreadsheet import screen, columns picked by hand do not last. Choosing another sheet, coming back to the first one, or opening next month's file with the same header runs the automatic column match again, and the user has to repeat every correction. Columns set or cleared by hand should carry over to any sheet whose header cells are the same, for as long as the import model lives. Since re-selecting a sheet will then no longer bring the automatic match back, the model should also offer a way to return to it. Sheets with other headers keep being matched automatically.

The column mapping comes from two sources today. selectSheet finds the header row, hands its cells to InventoryImport.autoMap and puts the result into the state. setColumn then lets the user correct that guess one field at a time. The trouble is that the correction lives only in the state's mapping, and selectSheet overwrites that mapping every time it runs, without asking whether the user has already settled the matter for this header.

This matters because the guess is wrong in a repeatable way. If autoMap does not recognise a heading on one sheet, it gets the same cells on a sibling sheet and will presumably miss again. Workbooks with one sheet per month under one header are probably common for this kind of import, and the screen's sheet chips call selectSheet on each click. So the user pays for the same correction once per sheet, and once more when merely going back to a sheet that was already fixed.

Take a header of five cells where autoMap leaves ImportField.DATE unmapped, and the user calls setColumn(ImportField.DATE, 4). The mapping now holds DATE to 4. The user selects a second sheet with the same five cells. Under the present lines the mapping becomes autoMap(header) again, so DATE is unmapped. Under the new lines selectSheet finds the mapping kept for that header and DATE is still 4, together with whatever else the mapping held at that moment.

Clearing works the same way. If autoMap assigns column 2 to a field and the user calls setColumn with null for it, the field leaves the mapping. Today re-selecting the sheet brings column 2 back. With the new lines the kept mapping simply lacks that field, and because a kept mapping replaces the guess instead of being merged over it, the field stays empty. Merging would be the wrong choice here: it would undo clears, and it could also give one column to two fields, which the filterValues call in setColumn is there to prevent.

I key the memory by the header cells, not by sheet index or sheet name. An index says nothing about the layout, and a mapping is a set of column positions, so it is only safe where the columns are the same. Equal header lists have equal length and the same cells in the same order, so a kept position always points at the same heading. A header that differs in a single cell gets the automatic match as before, which is a cautious failure: the user sees a fresh guess, not a stale mapping applied to the wrong columns.

The memory goes into a private map beside the state flow, not into ImportState. The screen has no need to draw it, and open replaces the whole state, carrying over only existing, so a field there would have to be threaded through each reset. Outside the state it survives those resets by itself. It is not written anywhere, so a new InventoryImportModel starts with nothing remembered. The comment in open says that only existing is kept, so I make it speak of the state and mention the hand-picked columns.

There is one thing the change would take away. At present re-selecting the sheet is an accidental way to get the automatic match back after a bad manual choice. Once the choice sticks, that route is closed, so I add resetColumns, which forgets the mapping for the current header, runs autoMap on it and rebuilds the rows. It does not go through selectSheet, because that also starts a fresh EditBuffer, and setColumn does not touch the user's cell edits either. Other sheets with the same header return to the automatic match when they are next selected. The screen still needs a button for it, which is separate work.

Empty headers need care. When the header index lies past the last row, the header is an empty list, and every such sheet would share one key. rememberMapping therefore skips an empty header, and selectSheet falls through to autoMap with the empty list, as it does now. With no file loaded, setColumn still changes the mapping as today and remembers nothing, while resetColumns returns at once.

One assumption has to be checked: the lookup relies on header cells comparing by value. If the sheet reader yields strings, numbers or data classes, list equality does what I want. If a cell type compared by identity, switching sheets and back would still work, but a newly read file would never match.

Tests should load a file with two sheets under one header, set a column on the first, select the second and expect the same mapping, then load a fresh SheetFile with equal cells and expect it again. A cleared field should stay cleared. A sheet with a different header should get exactly what autoMap returns, and so should the current sheet after resetColumns, with an earlier cell edit still in place.

@@ -4,7 +4,9 @@
  * sheet. selectSheet, setColumn and setFallbackCategory change the header or column mapping, then
  * call rebuild to recompute baseRows. save sends valid rows whose ids are not in existing, marks
  * each row Saving, Saved or Failed as results arrive, and adds saved ids to existing so a later
- * save skips them. The existing set is kept through open, load and close.
+ * save skips them. The existing set is kept through open, load and close. So are columns picked by
+ * hand: setColumn keeps the mapping under the sheet's header cells, and selectSheet uses it instead
+ * of autoMap for any sheet with the same header, until resetColumns forgets it.
  */
 package com.velnerio.desktop.inventory
 
@@ -39,10 +41,16 @@
     private val _state = MutableStateFlow(ImportState())
     val state: StateFlow<ImportState> = _state.asStateFlow()
 
+    // Mappings corrected by hand, keyed by the header cells they were picked for. Equal headers have
+    // the same columns in the same order, so the column numbers hold for every such sheet. Kept
+    // outside ImportState so that opening or closing a file does not drop them.
+    private val chosenMappings = mutableMapOf<List<Any?>, Map<ImportField, Int>>()
+
     suspend fun open(file: File) {
         val existing = _state.value.existing
-        // Drops the previous file, mapping and edits before reading starts, keeping only existing,
-        // so a failed read leaves an empty screen with an error.
+        // Drops the previous file, mapping and edits from the state before reading starts, keeping
+        // only existing there, so a failed read leaves an empty screen with an error. Columns picked
+        // by hand stay in chosenMappings.
         _state.value = ImportState(reading = true, existing = existing)
         val result = withContext(Dispatchers.IO) { SheetFiles.read(file) }
         result
@@ -50,7 +58,10 @@
             .onFailure { e -> _state.update { it.copy(reading = false, error = e.message ?: "파일을 읽지 못했어요.") } }
     }
 
-    /** 파일을 열고 내용이 있는 첫 시트를 골라 자동 매핑한다(이미 가진 기존 재고 id는 보존). */
+    /**
+     * 파일을 열고 내용이 있는 첫 시트를 골라 매핑한다(이미 가진 기존 재고 id는 보존). 같은 헤더에
+     * 손으로 고른 매핑이 있으면 그것을 쓰고, 없으면 자동 매핑한다.
+     */
     fun load(file: SheetFile) {
         // indexOfFirst gives -1 when no sheet has a non-empty row, so it is clamped to 0: for
         // sheets [empty, data] this picks 1, and for all-empty sheets it picks 0.
@@ -65,8 +76,11 @@
         val file = _state.value.file ?: return
         val sheet = file.sheets.getOrNull(index) ?: return
         val h = InventoryImport.headerRow(sheet)
-        // If the header index is past the last row, autoMap gets an empty list.
-        val mapping = InventoryImport.autoMap(sheet.rows.getOrNull(h).orEmpty())
+        // If the header index is past the last row, the header is an empty list. Nothing is ever
+        // remembered for that, so autoMap gets it.
+        val header = sheet.rows.getOrNull(h).orEmpty()
+        // A mapping picked by hand replaces the guess as a whole, so cleared fields stay cleared.
+        val mapping = chosenMappings[header] ?: InventoryImport.autoMap(header)
         _state.update {
             // Edits, row states and summary belong to the previous sheet's rows, so they are
             // reset.
@@ -75,14 +89,41 @@
         rebuild()
     }
 
+    /**
+     * 필드에 열을 지정한다(null이면 비운다). 고른 매핑은 헤더와 함께 기억해 두고, 헤더가 같은
+     * 시트를 다시 만나면 자동 매핑 대신 쓴다.
+     */
     fun setColumn(field: ImportField, column: Int?) {
         _state.update { s ->
             val next = s.mapping.filterValues { column == null || it != column }.toMutableMap()
             if (column == null) next.remove(field) else next[field] = column
             s.copy(mapping = next)
         }
-        rebuild()
-    }
+        rememberMapping()
+        rebuild()
+    }
+
+    /** 지금 헤더에 손으로 고른 매핑을 잊고 자동 매핑으로 되돌린다. 고친 셀은 그대로 둔다. */
+    fun resetColumns() {
+        val s = _state.value
+        if (s.file == null) return
+        val header = headerOf(s)
+        chosenMappings.remove(header)
+        _state.update { it.copy(mapping = InventoryImport.autoMap(header)) }
+        rebuild()
+    }
+
+    // An empty header says nothing about the columns, so a mapping picked for one is not carried
+    // over to other sheets.
+    private fun rememberMapping() {
+        val s = _state.value
+        val header = headerOf(s)
+        if (header.isNotEmpty()) chosenMappings[header] = s.mapping
+    }
+
+    // The header cells of the selected sheet, or an empty list when there is no file, sheet or row.
+    private fun headerOf(s: ImportState) =
+        s.file?.sheets?.getOrNull(s.sheetIndex)?.rows?.getOrNull(s.headerIndex).orEmpty()
 
     /** 카테고리를 못 정하는 행에 적용할 기본값. */
     fun setFallbackCategory(category: InventoryCategory?) {
